Selected bed chips are always painted with the bg_segment_selected colour. The chips appear both on the create-flow-order screen and in the cut-manage craft detail, and a screen cannot choose a different highlight colour to match its own palette. Screens should be able to pass their own selected colour when binding. Existing calls must keep today's look.

Today `bind` finds `rcvBeds`, installs a `FlexboxLayoutManager` and a `ChipAdapter` on the first bind, and on later binds points the existing adapter at the new section. The selected look comes from `convert`, which always resolves `SELECTED_FILL_RES`, a private constant fixed to `R.color.bg_segment_selected`. Neither `bind` nor the adapter accepts a colour, so a caller cannot influence it. Both list adapters that use this binder share that one highlight, even though they sit in different parts of the flow module.

I want an optional colour resource on `bind`. The three-argument `bind` keeps its signature and its javadoc and delegates to a new four-argument form with `SELECTED_FILL_RES`. Both current call sites then compile unchanged and render exactly as they do now. The adapter gets a `selectedFillRes` field that `convert` resolves in place of the constant. Its existing two-argument constructor chains to a new three-argument one with the default, because `ChipAdapter` is public and may be built elsewhere. I considered making the constant non-final and settable, but it is static and would leak one screen's colour into every other screen. A per-adapter value keeps each list independent.

The reuse path needs care. A `RecyclerView` item view can be bound once with one colour and later with another, so the `else` branch must update the colour as well as the section. I add `setSelectedFillRes` next to `bindSection` and call it there. No explicit refresh is needed, because `bind` always ends with `adapter.setNewData(section.chipItems())`, which makes `convert` run again for every chip. The colour is then read at draw time, the same way the click listener reads `section` at click time. The unselected styling stays as it is: white fill, `bg_cash` border, black text. For a selected chip, only the shared fill-and-stroke colour changes. The text stays white.

As an example, take a `DetailPart` whose payload holds two chips, the first selected. Today `bind(ctx, view, part)` draws the first chip with fill and stroke from `bg_segment_selected` and white text, and the second in white with a `bg_cash` border. The new code does the same for that call. `bind(ctx, view, part, someColorRes)` instead gives the first chip fill and stroke from `someColorRes`, while the second chip looks the same as before. If the same view is later bound again with the three-argument form, the reused adapter goes back to `bg_segment_selected`. It does not keep the earlier custom colour.

A test should check three things: the three-argument bind still resolves `bg_segment_selected`, a custom resource reaches both fill and stroke of selected chips only, and a rebind with a different resource on a reused adapter repaints with the newer one. The early returns for a non-`DetailPart` or non-`FlowBedCraftPriceSection` payload apply to the new form too, since the body moves there unchanged.

@@ -37,6 +37,14 @@
      * is not a FlowBedCraftPriceSection.
      */
     public static void bind(Context ctx, View view, Object dataObj) {
+        bind(ctx, view, dataObj, SELECTED_FILL_RES);
+    }
+
+    /**
+     * Same as bind(Context, View, Object), but selected chips use the given colour resource for
+     * their fill and border instead of bg_segment_selected. Returns silently in the same cases.
+     */
+    public static void bind(Context ctx, View view, Object dataObj, int selectedFillRes) {
         if (!(dataObj instanceof DetailPart)) return;
         Object d = ((DetailPart) dataObj).data;
         if (!(d instanceof FlowBedCraftPriceSection)) return;
@@ -48,10 +56,11 @@
         ChipAdapter adapter = (ChipAdapter) rcv.getAdapter();
         if (adapter == null) {
             rcv.setLayoutManager(new FlexboxLayoutManager(ctx));
-            adapter = new ChipAdapter(ctx, section);
+            adapter = new ChipAdapter(ctx, section, selectedFillRes);
             rcv.setAdapter(adapter);
         } else {
             adapter.bindSection(section);
+            adapter.setSelectedFillRes(selectedFillRes);
         }
         adapter.setNewData(section.chipItems());
     }
@@ -59,12 +68,18 @@
     public static class ChipAdapter extends BaseQuickAdapter<FlowBedCraftPriceSection.BedChip, BaseViewHolder> {
         private final Context ctx;
         private FlowBedCraftPriceSection section;
+        private int selectedFillRes;
 
         public ChipAdapter(Context ctx, FlowBedCraftPriceSection section) {
+            this(ctx, section, SELECTED_FILL_RES);
+        }
+
+        public ChipAdapter(Context ctx, FlowBedCraftPriceSection section, int selectedFillRes) {
             // Starts with an empty list; bind supplies the chips through setNewData.
             super(R.layout.page_one_button_rvitem, new ArrayList<FlowBedCraftPriceSection.BedChip>());
             this.ctx = ctx;
             this.section = section;
+            this.selectedFillRes = selectedFillRes;
             // The section is read when the click happens, not when the listener is created, so
             // after bindSection clicks go to the newest section.
             setOnItemClickListener(new OnItemClickListener() {
@@ -84,11 +99,19 @@
             this.section = section;
         }
 
+        /**
+         * Sets the colour resource for the fill and border of selected chips. It takes effect the
+         * next time the chips are drawn, which bind triggers through setNewData.
+         */
+        public void setSelectedFillRes(int selectedFillRes) {
+            this.selectedFillRes = selectedFillRes;
+        }
+
         @Override
         public void convert(@NonNull BaseViewHolder helper, final FlowBedCraftPriceSection.BedChip item) {
             TextView tv = helper.getView(R.id.tvArchive);
             tv.setText(item.label);
-            int selColor = ctx.getResources().getColor(SELECTED_FILL_RES);
+            int selColor = ctx.getResources().getColor(selectedFillRes);
             // A selected chip uses the selected colour for both fill and border with white text.
             // An unselected chip has a white fill, a bg_cash border and black text.
             int fill = item.selected ? selColor : ctx.getResources().getColor(R.color.bg_white);
